Callers of the DetalleTramiteAlarma service cannot trust the exception they get when the database fails. On create, any data-access error says the record already exists. On read, delete and update, any data-access error is reported as a missing record, even a lock timeout or a violated constraint.

Report a duplicate only when saving violates data integrity, and not-found only when the failure indicates the record is gone or was changed underneath the caller. Every other data-access failure should surface as the general DetalleTramiteAlarmaException, with a message that does not claim otherwise and the original cause kept.

The handlers in this service sort failures by one broad type. In create, the clause for DataAccessException throws DetalleTramiteAlarmaDuplicateException, and its own comment admits that errors from the id query and from the insert both end up there. In read, delete and update the same broad type becomes DetalleTramiteAlarmaNotFoundException. DataAccessException is the root of Spring's whole data-access hierarchy, so it covers lock timeouts, malformed SQL, constraint violations and much else. Only a few of its subtypes say anything about whether a record exists.

The consequence is a wrong answer rather than a missing one. Code that receives the not-found variant may reasonably conclude the record is gone and stop, when in truth the database was busy and a second attempt would succeed. Code that receives the duplicate variant may tell a user the record is already saved when nothing was saved. The cause is still chained, but nobody should have to unwrap it to learn that the outer type is misleading.

For create I narrow the duplicate clause to DataIntegrityViolationException, which is what Spring raises when a write violates a key or another constraint. The remaining data-access errors go to a second clause that throws DetalleTramiteAlarmaException with the text the general handler below already uses. A more specific subtype for duplicate keys exists in newer Spring releases, but the anonymous callbacks and raw casts here suggest an older one, and I do not want to rest the fix on a class that may be absent. The price is that a null or foreign-key violation on insert is still called a duplicate, exactly as it is now.

Read, delete and update all need the same question answered: does this failure mean the record is not there? I put that in one small private method, esRegistroInexistente, instead of repeating the type checks in three handlers where they could drift apart. It returns true for DataRetrievalFailureException, which Spring documents for expected data that cannot be retrieved, such as a lookup by a known identifier.

It also returns true for OptimisticLockingFailureException, and that one deserves an explanation. When an object-relational mapper updates or deletes a row that no longer exists, it usually sees zero affected rows and reports a stale state, which Spring translates into this family. If I left it out, the most natural case of updating a deleted record would stop being reported as not found. The same exception can also mean that somebody changed the row in the meantime; that gives the not-found variant today and keeps doing so, because the type alone does not separate the two situations.

Take an update of the record with id 12 while another session holds its row until the lock wait expires. Spring raises a CannotAcquireLockException. Under the present handler the caller gets DetalleTramiteAlarmaNotFoundException with the text "No se pudo actualizar DetalleTramiteAlarma.", although record 12 is sitting in the table. Under the new handler the check is false for both types, since CannotAcquireLockException belongs to the pessimistic side of the hierarchy, so the caller gets DetalleTramiteAlarmaException with that same text and the same cause.

Now take a create where the query for the last id fails with a BadSqlGrammarException. Today the caller reads "DetalleTramiteAlarma ya existe en la base de datos." for a record that was never even sent to the database. Afterwards the exception does not match the integrity clause, falls to the next one and produces "DetalleTramiteAlarma no pudo ser grabado.". If instead the insert collides with an existing key and Spring raises DataIntegrityViolationException, the duplicate variant and its message come out as before.

Delete has a mirror image of that mistake. If other rows refer to the record, the database refuses the removal and Spring raises DataIntegrityViolationException. The present code calls this not found, which is close to the opposite of the truth: the record exists and is in use. With the new check it becomes the general exception. I leave the delete and update texts alone, because both only say the operation could not be done and so hold for either outcome. The read text "DetalleTramiteAlarma no existe en la base de datos." does claim absence, so other read failures take the wording about not being able to read.

Clause order matters in create. DataIntegrityViolationException is a subclass of DataAccessException, so it has to come first, and both must precede the handler for Exception, or the compiler rejects the unreachable clause. In the other three methods a single DataAccessException clause remains and the decision happens inside it. An exception thrown from a catch block is not picked up by a sibling clause, so the result is never wrapped a second time by the general handler.

For callers, the declared exception type does not change; DetalleTramiteAlarmaException is already what the general handlers throw. The duplicate and not-found variants are probably subclasses of it, in which case code that catches only the general type notices nothing but the messages on create and read. Code that catches not-found specifically now stops seeing lock and constraint errors there, which is the point. It is worth checking whether any caller relies on that variant as a catch-all.

One dependency I still have to check is how the DAO signals a missing row. If it uses Spring's translation, the two families cover it. If it wraps everything in an uncategorized data-access exception, a missing row would now come out as the general exception, and the DAO would be the right place to become more precise. The leading comment of the class also describes the old sorting by type, so it must be reworded along with the comments inside the handlers.

Tests can use a stub DAO that throws a chosen exception, with a trivial transaction manager. Create should give the duplicate variant for DataIntegrityViolationException and exactly the general class for a lock failure. Read, delete and update should each give not-found for DataRetrievalFailureException and OptimisticLockingFailureException, and the general class for CannotAcquireLockException. Delete should add the integrity case. Assertions should compare the exact class, since a check against the general type would probably accept the variants too, and should confirm that the cause is the exception the stub threw.

@@ -2,10 +2,11 @@
  * Offers create, list, read, delete and update for DetalleTramiteAlarma records, running each DAO
  * call on DetalleTramiteAlarmaDao inside a Spring TransactionTemplate. On create, an empty id is
  * filled with the DAO's last id plus one before the insert, in the same transaction. Failures are
- * sorted by type: DataAccessException maps to a duplicate or not-found variant depending on the
- * operation, and anything else to DetalleTramiteAlarmaException. The DAO and the transaction
- * manager must both be injected through the setters before use, and one template instance serves
- * all operations.
+ * sorted by cause: an integrity violation on create maps to the duplicate variant, and a missing
+ * or stale record on read, delete or update maps to the not-found variant. Every other failure,
+ * including the remaining data-access errors, maps to DetalleTramiteAlarmaException. The DAO and
+ * the transaction manager must both be injected through the setters before use, and one template
+ * instance serves all operations.
  */
 package com.midero.workflow.service.impl;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -67,12 +71,17 @@
 				});
 			
 			
-		}catch(DataAccessException ex){
-			// This clause catches DataAccessException from both the id query and the insert and
-			// reports both as duplicates. It has to precede catch(Exception) for the code to
-			// compile.
+		}catch(DataIntegrityViolationException ex){
+			// Only a write that violates a key or another constraint is reported as a duplicate.
+			// This clause has to precede catch(DataAccessException), its parent type, for the
+			// code to compile.
 			String msg = "DetalleTramiteAlarma ya existe en la base de datos.";
 			throw new DetalleTramiteAlarmaDuplicateException(msg, ex);
+		}catch(DataAccessException ex){
+			// Any other data-access error, from the id query or from the insert, says nothing
+			// about an existing record.
+			String msg = "DetalleTramiteAlarma no pudo ser grabado.";
+			throw new DetalleTramiteAlarmaException(msg, ex);
 		}
 		catch(Exception e){
 			String msg = "DetalleTramiteAlarma no pudo ser grabado.";
@@ -113,10 +122,14 @@
 			});
 		}
 		catch(DataAccessException ex){
-			// Only data-access errors are reported as not found. Other errors, such as a cast
-			// failure, use the generic exception.
-			String msg = "DetalleTramiteAlarma no existe en la base de datos.";
-			throw new DetalleTramiteAlarmaNotFoundException(msg, ex);
+			// Only a failure that points to a missing record is reported as not found. Other
+			// data-access errors, such as a lock timeout, use the generic exception.
+			if( esRegistroInexistente(ex) ) {
+				String msg = "DetalleTramiteAlarma no existe en la base de datos.";
+				throw new DetalleTramiteAlarmaNotFoundException(msg, ex);
+			}
+			String msg = "DetalleTramiteAlarma no pudo leerse desde la base de datos.";
+			throw new DetalleTramiteAlarmaException(msg, ex);
 		}
 		catch(Exception e){
 			String msg = "DetalleTramiteAlarma no pudo leerse desde la base de datos.";
@@ -136,9 +149,13 @@
 			
 			
 		} catch (DataAccessException ex) {
-			// A data-access failure while deleting becomes the not-found variant.
+			// A record that other rows still refer to cannot be deleted, but it does exist, so
+			// that case and the like use the generic exception.
 			String msg = "La DetalleTramiteAlarma no pudo borrase.";
-			throw new DetalleTramiteAlarmaNotFoundException(msg, ex);
+			if( esRegistroInexistente(ex) ) {
+				throw new DetalleTramiteAlarmaNotFoundException(msg, ex);
+			}
+			throw new DetalleTramiteAlarmaException(msg, ex);
     	}
 		catch(Exception e){
 			String msg = "Error general.";
@@ -159,9 +176,12 @@
 			
 		}catch(DataAccessException ex){
 			String msg = "No se pudo actualizar DetalleTramiteAlarma.";
-			// Data-layer failures on update also become the not-found variant, and the rest become
-			// the generic exception.
-			throw new DetalleTramiteAlarmaNotFoundException(msg, ex);
+			// An update that finds no matching row becomes the not-found variant, and the other
+			// data-layer failures become the generic exception.
+			if( esRegistroInexistente(ex) ) {
+				throw new DetalleTramiteAlarmaNotFoundException(msg, ex);
+			}
+			throw new DetalleTramiteAlarmaException(msg, ex);
 		}catch(Exception e){
 			String msg = "Error general.";
 			throw new DetalleTramiteAlarmaException(msg, e);
@@ -169,6 +189,18 @@
 	}
 
 
+
+	/**
+	 * Tells whether a data-access failure means that the requested record is not there.
+	 * DataRetrievalFailureException covers lookups by a known id that find nothing.
+	 * OptimisticLockingFailureException covers writes that match no row, because the record was
+	 * deleted or changed by someone else in the meantime. Lock timeouts, violated constraints and
+	 * bad SQL say nothing about the record, so they do not count.
+	 */
+	private boolean esRegistroInexistente(DataAccessException ex) {
+		return ex instanceof DataRetrievalFailureException
+			|| ex instanceof OptimisticLockingFailureException;
+	}
 
 	public DetalleTramiteAlarmaDao getDetalleTramiteAlarmaDao() {
 		return detalleTramiteAlarmaDao;
